On Android 6.0 and later, the system withholds the Wi-Fi and Bluetooth hardware addresses. It hands back the fixed placeholder "02:00:00:00:00:00" instead. The Wi-Fi and Bluetooth MAC getters pass that placeholder straight through. As a result, every modern device reports the same "address". This contradicts the class's own promise to return "" when a value cannot be read. We want unreadable addresses to come back as "". For Wi-Fi, we also want a best-effort real address from the wlan0 interface where the platform still exposes it.

Both MAC getters feed their results through `s`, which only maps null to "". `getMacAddress` takes `WifiInfo.getMacAddress()`. `getBlueToothAddress` takes the Bluetooth adapter's `getAddress()`. Since Android 6.0, both platform calls return the literal "02:00:00:00:00:00" to ordinary apps instead of the real address. That string is not null, so `s` lets it through. The class comment says unreadable values come back as "", so here the code breaks its own promise.

Take a phone on Android 8 connected to Wi-Fi. Today `getMacAddress()` returns "02:00:00:00:00:00", and so does `getBlueToothAddress()`. The program stores the Wi-Fi result in a local `mac` and puts the Bluetooth value under "bluetooth_mac". Whatever consumes them sees one identical constant across every device, and it cannot tell that constant from a real address. After the change, the same phone returns "" for Bluetooth. For Wi-Fi, it returns the wlan0 hardware address if the interface exposes it, for example "a4:50:46:12:3b:7f", and "" otherwise. On a pre-6.0 device that already gets a real address from `WifiInfo`, nothing changes.

The first piece is a small normaliser next to `s`, called `mac`. It treats null and the placeholder, compared case-insensitively, as "", and passes every other string through untouched. I keep the placeholder as a named constant with a comment explaining where it comes from. I could fold this check into `s` itself, but `s` serves brands, models, SSIDs and operator codes too. A MAC-specific rule does not belong in that shared helper.

For Wi-Fi, I fall back to `java.net.NetworkInterface`. It is in the standard library, so the only new import is that class. Only the Wi-Fi getter falls back. Bluetooth has no comparable interface to read, so it simply normalises. `NetworkInterface.getByName("wlan0")` can return null when the interface does not exist, such as on emulators or devices that name it differently. `getHardwareAddress()` can return null or an empty array where the platform blocks it, which is probably the case on Android 11 and later for normal apps. Each of these cases yields "". The whole lookup sits in the same try/catch with `HKLogger.printStackTrace` that the rest of the file uses, so a `SocketException` or a security exception still ends in "".

The bytes are formatted as lowercase hex pairs joined by colons. That matches the shape `WifiInfo` returns on older releases, so a consumer sees one format whichever path produced the value. Each byte is masked with `0xff` so it reaches the format as an unsigned int value between 0 and 255. The formatted result goes through `mac` again, because some builds report the placeholder from the interface as well.

I considered other fallbacks. Scanning every interface and picking the first with a hardware address risks returning a cellular or VPN pseudo-interface. Reading `/sys/class/net/wlan0/address` duplicates what `NetworkInterface` already gives, through a less portable path. Asking only for wlan0 keeps the meaning "Wi-Fi MAC" honest.

Callers that compare against "" see more honest values. Anything that currently relies on the placeholder string itself would now see "" instead. That is the point of the change, and it matches the documented contract of the class. No method signature changes, and every other getter behaves exactly as before.

A test should pin down four things. `mac(null)` and `mac("02:00:00:00:00:00")` give "", and so does the uppercase form. A real address such as "a4:50:46:12:3b:7f" passes through unchanged. A byte array like {0xa4, 0x50, 0x46, 0x12, 0x3b, 0x7f} formats to "a4:50:46:12:3b:7f", with no sign extension on the high bytes. A missing or empty hardware address yields "" rather than an exception. On a device, `getBlueToothAddress()` on Android 6.0 or later should now return "" instead of the placeholder.

@@ -21,6 +21,7 @@
 import com.hk.zenvenix.common.utils.Utils;
 
 import java.io.File;
+import java.net.NetworkInterface;
 
 /**
  * 描述：设备静态信息读取，读不到、无权限或异常时返回 ""/0/false
@@ -31,6 +32,13 @@
         return v == null ? "" : v;
     }
 
+    //Android 6.0 起系统对无权读取的 MAC 统一返回该占位值
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static String mac(String v) {
+        return v == null || PLACEHOLDER_MAC.equalsIgnoreCase(v) ? "" : v;
+    }
+
     private static Object service(String name) {
         return Utils.getApp().getSystemService(name);
     }
@@ -61,9 +69,32 @@
         }
     }
 
+    //优先 WifiInfo，返回占位值时读取 wlan0 网卡地址
     public static String getMacAddress() {
         WifiInfo info = wifiInfo();
-        return info == null ? "" : s(info.getMacAddress());
+        String mac = info == null ? "" : mac(info.getMacAddress());
+        return mac.isEmpty() ? interfaceMac("wlan0") : mac;
+    }
+
+    private static String interfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] bytes = ni == null ? null : ni.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return mac(sb.toString());
+        } catch (Throwable e) {
+            HKLogger.printStackTrace(e);
+            return "";
+        }
     }
 
     //总内存(字节)
@@ -177,9 +208,10 @@
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
+    //系统返回占位值时视为读不到
     public static String getBlueToothAddress() {
         try {
-            return s(((BluetoothManager) service(Context.BLUETOOTH_SERVICE)).getAdapter().getAddress());
+            return mac(((BluetoothManager) service(Context.BLUETOOTH_SERVICE)).getAdapter().getAddress());
         } catch (Throwable e) {
             HKLogger.printStackTrace(e);
             return "";
